The guide screen always waits a fixed 4 seconds for a sideways reading before it opens Unity. Callers that start this screen cannot ask for a longer wait, for example to give slower users time to turn the phone, or for a shorter one. The launching intent should be able to set the wait in milliseconds. If the intent leaves it out or gives an unusable value, the current 4-second behaviour stays.

Today onCreate calls handleIntent(getIntent()) and then posts finishTask on the main handler with a literal 4000. That literal is the only thing that decides how long the hint loops before GuideTimeoutTask takes over, so no launcher of the activity can change it. The other behaviour switches, enterLauncher, handlePlayVideo and localPath, already come from intent extras read in handleIntent. The timeout is the one input that is still hard-coded.

I follow the same pattern. handleIntent reads one more extra, "EXTRA_GUIDE_TIMEOUT_MS", as a long into a new timeoutMs field, and the post in onCreate uses that field instead of the literal. A named DEFAULT_TIMEOUT_MS of 4000 replaces the magic number. It is both the field's initial value and the fallback. Field initializers run before onCreate, so timeoutMs already holds the default if getIntent() were ever null. I could have read the extra directly inside onCreate. Putting it in handleIntent keeps the documented rule that each non-null intent overwrites every value it carries, and it keeps the comment there accurate. I update that comment to say four fields and to describe the timeout fallback.

For edge cases, a zero or negative value would make the timeout fire at once or behave strangely, so any value that is not positive falls back to 4000. getLongExtra only accepts a long. If a caller puts an int, Bundle treats it as a type mismatch and returns the default, so callers must pass a long. handleIntent also runs from onNewIntent, and it will update timeoutMs there. I do not re-post finishTask from onNewIntent, though, because that would change when an already running guide hands off. I say plainly in the field comment that only the post made in onCreate uses the value. The Chinese comment above the post claims 4 seconds, so I reword it to refer to the timeout. I also fix the finishTask comment that says "Posted for 4000 ms". onPause still removes finishTask exactly as before.

Examples: an intent with no timeout extra gives timeoutMs 4000 and the same postDelayed(finishTask, 4000) as today. An intent carrying 8000L leads to postDelayed(finishTask, 8000), so Unity opens after 8 seconds unless the orientation listener fires first. An intent carrying 0L or -500L falls back to 4000.

A test should start the activity with no extra, with a positive long, with zero and with a negative value. It should check that the timeout task runs after 4000, the given value, 4000 and 4000 ms respectively. It should also check that an int extra falls back to the default.

@@ -44,8 +44,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.mi.dlabs.vr.hulk.intent.action.finishGuideActivity");
         registerReceiver(finishReceiver, filter);
-        // 如果4秒还是收不到重力感应的反馈，则直接跳转到Unity界面
-        ScreenInfo.getMainHandler().postDelayed(finishTask, 4000);
+        // 如果在超时时间内（默认4秒）还是收不到重力感应的反馈，则直接跳转到Unity界面
+        ScreenInfo.getMainHandler().postDelayed(finishTask, timeoutMs);
     }
 
     @Override
@@ -87,17 +87,30 @@
     }
 
     /**
-     * Called from onCreate and onNewIntent. Each non-null intent overwrites all three fields:
-     * missing booleans become false and a missing path becomes null. A null intent leaves the
-     * earlier values in place.
+     * Called from onCreate and onNewIntent. Each non-null intent overwrites all four fields:
+     * missing booleans become false, a missing path becomes null, and a missing or non-positive
+     * timeout becomes DEFAULT_TIMEOUT_MS. A null intent leaves the earlier values in place.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
             enterLauncher = intent.getBooleanExtra("EXTRA_IS_ENTER_LAUNCHER", false);
             handlePlayVideo = intent.getBooleanExtra("EXTRA_IS_HANDLE_PLAY_VIDEO_EVENT", false);
             localPath = intent.getStringExtra("EXTRA_HANDLE_LOCAL_PATH");
+            long timeout = intent.getLongExtra("EXTRA_GUIDE_TIMEOUT_MS", DEFAULT_TIMEOUT_MS);
+            timeoutMs = timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
         }
     }
+
+    /**
+     * Delay used when the launching intent does not supply a positive timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 4000;
+
+    /**
+     * How long onCreate waits for a sideways reading before the timeout task opens Unity. Later
+     * intents update it, but only the post made in onCreate uses it.
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * The listener and the timeout task check these in order: enterLauncher first, then
@@ -108,7 +121,7 @@
     String localPath = null;
 
     /**
-     * Posted for 4000 ms in onCreate. It is removed in onPause and by the orientation listener
+     * Posted for timeoutMs in onCreate. It is removed in onPause and by the orientation listener
      * when it launches.
      */
     Runnable finishTask = new GuideTimeoutTask(this);
